Every screen built on the common base always slides in from the right when it opens and slides out when it finishes. Some screens, such as a splash or a tab root, should open and close with the system's default window animation instead. Subclasses need a way to opt out of both slides.

Today `onCreate` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` right after `super.onCreate`. The `finish` override calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` after `super.finish()`. Neither call has a condition. A subclass can undo the enter slide only by making another `overridePendingTransition` call after `super.onCreate`, because the first call runs inside the base `onCreate` before the subclass body continues. The only way to undo the exit slide is to override `finish` and make another `overridePendingTransition` call. That fights the base class rather than configuring it.

I will add a protected hook that returns true by default, and guard both calls with it, so the enter and exit slides are switched on or off together. A subclass opts out by overriding the hook to return false. One option would be a field that subclasses set in their own `onCreate`, but that is set too late for the enter transition, because the base `onCreate` has already run by then. A method that the subclass overrides answers correctly at the moment it is asked. Passing animation ids in would be a bigger feature than what is needed, which is a simple on/off.

For a plain screen such as the login screen, nothing changes. The hook returns true, `onCreate` applies `slide_in_right`/`slide_out_left`, and `finish` applies `slide_in_left`/`slide_out_right`, exactly as now. For a screen that overrides the hook to return false, neither call happens, so the system default animation is used when it opens and again when it finishes.

One edge case: the hook is called during the base `onCreate`, so an override must not depend on state that the subclass sets up later in its own `onCreate`. The javadoc notes this. Callers of `finish()` and `onCreate` keep their signatures, and orientation locking and analytics are untouched. I will update the comments in `onCreate` and `finish` so they describe the condition. A test should check that a default subclass still requests both slide pairs, and that one returning false requests neither.

@@ -40,9 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The enter transition is applied right after super.onCreate, and finish applies the
-        // reverse pair.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // reverse pair, unless the subclass turns slide transitions off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Whether this screen slides in on open and slides out on finish. Screens that should use the
+     * system's default window animation, such as a splash or a tab root, override this to return
+     * false. It is called from onCreate, so overrides must not depend on state set up later there.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
 
     @Override
@@ -141,8 +152,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Uses the platform slide animations so closing moves the opposite way to opening.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Uses the platform slide animations so closing moves the opposite way to opening, unless
+        // the subclass turns slide transitions off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     public void initHeader(View view, int titleID, int sumbitID,
